Tapping 领取 on a received replace gift changes nothing on the card, so the user cannot tell that the tap registered and can tap again, sending the same claim twice. After a tap, the button should read 领取中 and refuse further taps. If nothing refreshes the card within three seconds, it should offer 领取 again. A card rebound to another message must never inherit this state.

The claim listener does one thing with a tap: it posts a GIFT_GET ReplaceGiftMsgEvent with the gift and msg.msgId. The comment beside it says outright that the holder never changes its own button and that new state has to come from a later bind. Between the tap and that bind the button therefore looks untouched and stays live. Two taps half a second apart on a message with id 7 post two GIFT_GET events for id 7. Whoever receives the events may discard the second, but I still have to check that, and the missing feedback is a problem either way.

I want the button to disable itself and read 领取中 as soon as the claim is posted. Ignoring taps that come too close together would stop the duplicate event, but the user would still see nothing happen. The holder does not learn from the post whether the claim succeeded, so a button that stayed disabled could strand the user after a failure. For that reason the state ends after 3000 ms. With the same two taps, the first posts one event for id 7 and the second lands on a disabled button. If no bind happens, 领取 is available again after three seconds, and a later tap posts a new event.

Recycling is the delicate part. setReplaceGift already makes the views visible again because an earlier use may have changed them, and the enabled flag now needs the same treatment. The delayed restore is a second hazard, because it could fire after the holder has moved on to another message and write 领取 over that message's label. Cancelling it with removeCallbacks is not reliable here: a rebind can happen while the view is detached, and the call then does not reach a runnable that was queued while the view was attached. I count binds instead. If the tap happens at bind 4 and the holder is at bind 5 when the delay ends, the numbers differ and the restore does nothing.

Order matters inside onClick. SensorsDataAutoTrackHelper.trackViewOnClick receives the button itself and probably records its text, so changing the label before that call could turn the tracked 领取 into 领取中. I switch the button only after the tracking call, which leaves the event and the tracking calls in their present order. The comment about the holder never touching its button becomes false and has to be rewritten.

A test should tap once and expect one event, a disabled button and 领取中, then advance three seconds and expect an enabled 领取. A second case should rebind the holder during the wait, expect an enabled button at once, and check that the elapsed delay leaves the new label alone. A rebind of the same message also ends the pending state early, which is acceptable because the bind carries the latest data.

@@ -66,8 +66,38 @@
         AppMethodBeat.o(294417)
     }
 
+    /**
+     * How long the button stays in its pending state if no bind replaces it first.
+     */
+    private val claimPendingMs = 3000L
+
+    /**
+     * Counts the binds of this holder, so that a delayed restore can tell whether the button still
+     * belongs to the message that was tapped.
+     */
+    private var bindCount = 0
+
+    /**
+     * Blocks further claims after a tap. The holder is not told how the claim ends, so the button
+     * becomes usable again after claimPendingMs, unless a bind has taken over by then.
+     */
+    private fun showClaimPending() {
+        val tappedBind = bindCount
+        binding.btnGiftGet.isEnabled = false
+        binding.btnGiftGet.text = "领取中"
+        binding.btnGiftGet.postDelayed({
+            if (tappedBind == bindCount) {
+                binding.btnGiftGet.isEnabled = true
+                binding.btnGiftGet.text = "领取"
+            }
+        }, claimPendingMs)
+    }
+
     fun setReplaceGift(replaceGift: ReplaceGift?, msg: ChatMessage?) {
         AppMethodBeat.i(294419)
+        // A new bind ends any pending claim state left by the previous one.
+        bindCount++
+        binding.btnGiftGet.isEnabled = true
         // Every part is shown again here because a recycled holder
         // may have had them changed.
         binding.rlReplaceGift.visibility = View.VISIBLE
@@ -123,13 +153,14 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AppMethodBeat.i(294413)
-                // The listener captures replaceGift and msg from this bind. It only posts the
-                // event, so this holder never changes its own button after a click, and any new
-                // state has to come from a later bind.
+                // The listener captures replaceGift and msg from this bind. It posts the event and
+                // shows the claim as pending; the result itself has to come from a later bind.
                 ReplaceGiftMsgEvent.create("GIFT_GET").setReplaceGift(replaceGift).setMsgId(msg.msgId).post()
                 AppMethodBeat.o(294413)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Comes after the tracking call, which is given the button as the user tapped it.
+                showClaimPending()
             }
         })
         AppMethodBeat.o(294419)
